Running a full sync can hide a failure. Each upload overwrites syncStatus with its own outcome, so if patterns fail and holidays then go through, the status reads 0, and the last sync time is saved and broadcast as if everything had been sent.

We want one call, uploadAll(), that sends every table, holidays last, and carries on past a failed one. If any table failed, the status must settle on 1 and no new last sync time may be stored or broadcast. Tables that did go through still count as sent. Calling the individual uploads directly must behave as it does today.

The class comment already states the weakness: every upload method sets DataSynchronizationActivity.syncStatus from its own outcome, and after several calls only the last value survives. DataSyncUploadService calls all ten uploads one after another on a single SyncUploader, with uploadHolidays at the end. So the status a full sync leaves behind is that of the holidays, whatever happened to the nine tables before them.

Holidays also do something extra. When there is nothing to send, the method sets syncStatus to 0 and still records and broadcasts the last sync time. When the server answers "000", it does the same from the callback. In effect the holiday upload serves as the end marker of a whole sync, yet it knows nothing of what went before it. That is the actual cause: the method that announces completion cannot tell whether the run was complete.

Take a run where patterns fail, the other eight blocking uploads succeed and no holidays are waiting. Under the present lines syncStatus goes to 1 after patterns, back to 0 after the next table, and ends at 0 with a fresh sync time broadcast. With uploadAll the failure is remembered, the empty holiday branch sees earlierFailed as true, sets syncStatus to 1 and returns before the time is touched. If the holidays do have rows and the reply is "000", today's result is again 0 plus a new time. The new result is 1 with the stored time left alone, while the holiday rows are still opened and marked, because the server did accept them.

I put the sequence in this class rather than only asking the service to check the status between calls. A check in the caller could see that patterns failed, but it could not stop the holiday upload from saving and broadcasting the time, since that happens inside the method and, for a real request, later in a callback. The knowledge has to travel into uploadHolidays, so the sequence and the private variant belong side by side.

For carrying it there I prefer a parameter to a field on the instance. The callback runs after uploadHolidays has returned, and a field could be reset by a second run before the first reply arrives. A parameter is captured by the callback and belongs to that one request. The public uploadHolidays() stays and passes false, so a direct call takes the same branches as now and gives the same status, stored time and broadcast. The callback already captures hd and sent without final, so the source level allows method references, which keep the list of nine uploads short.

The loop reads syncStatus after each blocking upload and treats anything but 0 as a failure. That relies on each of them setting the status before it returns, which is what the class comment promises. It does not stop at the first failure, because the service sends the later tables regardless today, and giving up early would hold back rows that could go through. The order is the service's own, in case the server depends on some tables arriving before others, which is probably not so but costs nothing to respect.

There is a gap while the holiday request is in flight. If patterns fail and rota dates succeed, syncStatus would read 0 until the reply comes. uploadAll therefore sets it back to 1 before handing over to the holidays. In the middle of the loop the value still moves from table to table, as it does now. The status is shared, so something else writing to it during a run could still confuse the result; that risk exists already and I leave it alone.

The comment on the empty holiday case has to change, since it says the status becomes 0 and the time is always recorded. A test should pin four cases: an early failure with no holidays waiting, an early failure with holidays accepted and marked as synced, a clean run that ends at 0 with the time stored and broadcast, and a direct uploadHolidays() after another table has failed, which must still give 0. The service has to switch to uploadAll to benefit; until then it behaves as before.

@@ -33,7 +33,8 @@
 /**
  * Each upload method sends one local table's rows with flag 0 to the server. On success it marks
  * those rows synced. Each method sets DataSynchronizationActivity.syncStatus from its own outcome, so after
- * several calls syncStatus holds the value from the last method that set it.
+ * several calls syncStatus holds the value from the last method that set it. uploadAll is the exception:
+ * it settles on 1 if any table failed.
  */
 public class SyncUploader {
 	
@@ -72,9 +73,22 @@
 	 * Upload Holidays to the server
 	 */
 	public void uploadHolidays(){
-		// With nothing to send, syncStatus is set to 0. For holidays only, the last sync time is still
-		// recorded and broadcast, the same as after a successful upload.
+		uploadHolidays(false);
+	}
+	
+	/**
+	 * With earlierFailed set, the holidays are sent as usual, but syncStatus ends at 1 and the last
+	 * sync time is neither recorded nor broadcast.
+	 */
+	private void uploadHolidays(boolean earlierFailed){
+		// With nothing to send, syncStatus is set to 0 unless an earlier table failed. For holidays
+		// only, the last sync time is then still recorded and broadcast, the same as after a
+		// successful upload.
 		if (encoder.exportHolidays(context).compareTo(emptyXml) == 0){
+			if (earlierFailed){
+				DataSynchronizationActivity.syncStatus = 1;
+				return;
+			}
 			DataSynchronizationActivity.syncStatus = 0;
 			// Save last sync time to sp
 			AppPreferences appPrefs = AppPreferences.getInstance(context);
@@ -127,14 +141,16 @@
 					}
 					
 					if (code.equalsIgnoreCase("000")){
-						AppPreferences appPrefs = AppPreferences.getInstance(context);
-						Calendar cal = Calendar.getInstance();
-						SimpleDateFormat sdf = new SimpleDateFormat("MM:dd:yyyy HH:mm:ss");
-						appPrefs.setLastTimeSync(""+sdf.format(cal.getTime()));
-						Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("some_msg",""+appPrefs.getLastTimeSync());
-						context.sendBroadcast(intent);
+						if (!earlierFailed){
+							AppPreferences appPrefs = AppPreferences.getInstance(context);
+							Calendar cal = Calendar.getInstance();
+							SimpleDateFormat sdf = new SimpleDateFormat("MM:dd:yyyy HH:mm:ss");
+							appPrefs.setLastTimeSync(""+sdf.format(cal.getTime()));
+							Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("some_msg",""+appPrefs.getLastTimeSync());
+							context.sendBroadcast(intent);
+						}
 						Log.d("Upload holiday ","success");
-						DataSynchronizationActivity.syncStatus = 0;
+						DataSynchronizationActivity.syncStatus = earlierFailed ? 1 : 0;
 						hd.open();
 						// The flag-0 holiday rows that were sent are marked synced only after the
 						// server accepts the batch. On failure they keep flag 0 and are exported
@@ -168,6 +184,28 @@
 	
 	
 	/**
+	 * Upload every table to the server, holidays last. A failed table does not stop the ones after it.
+	 * Must be called from a worker thread.
+	 */
+	public void uploadAll(){
+		Runnable[] uploads = {
+				this::uploadPatterns, this::uploadPaydays, this::uploadNotes,
+				this::uploadLabels, this::uploadCategories, this::uploadRotations,
+				this::uploadTypes, this::uploadShiftDates, this::uploadRotaDates
+		};
+		boolean failed = false;
+		for (Runnable upload : uploads){
+			upload.run();
+			failed |= DataSynchronizationActivity.syncStatus != 0;
+		}
+		// The holiday reply arrives later, so an earlier failure has to show until then.
+		if (failed){
+			DataSynchronizationActivity.syncStatus = 1;
+		}
+		uploadHolidays(failed);
+	}
+	
+	/**
 	 * Upload Notes to the server
 	 */
 	public void uploadNotes(){
